The time range and percentile settings can be changed, but nothing puts them back to their defaults. A caller would have to re-store 3, 1, "Last 60 Mins" and "50th" by hand and keep each number in step with its display string. I want one call that restores all four defaults together.

Duration and percentile are each kept as two separate keys: an int ("duration", "percentile") and a display string ("duration_str", "percentile_str"). Every key has its own default in its getter: 3, 1, "Last 60 Mins" and "50th". The comment on getDuration already warns that callers must store both halves of a pair to keep them consistent. Once anything has been stored, the only way back is to call the four store methods with those default values. That copies the defaults out of the getters into the caller, and they can drift apart. The options screen reads getDuration to pick its selected position, so a half-reset would probably show a selection that disagrees with the displayed string.

I don't want to write the defaults again through storeDuration and the others. Instead I remove the four keys with a single editor and one commit(). After that, each getter falls back to the default it already declares, so the defaults stay defined in exactly one place. Removing all four in one commit also means storage never holds a new int next to an old string. I keep the explicit-removal style rather than clear(), because clear() would also wipe the tenant, tokens, filters and KPI ordering.

For example, take storeDuration(5) and storePercentile(2) with matching strings. Today getDuration returns 5 and getPercentile returns 2 until someone stores other values. After the reset, getDuration returns 3, getPercentile returns 1, getDurationString returns "Last 60 Mins" and getPercentileString returns "50th". Calling the reset when nothing was ever stored leaves everything unchanged, because removing an absent key does nothing. No other key is touched, so the domain, filters, filtersNum and hero settings survive.

The getDuration comment says it returns 3 only until storeDuration runs, so I extend it to cover the reset. A test should store non-default values in all four keys and call the reset. It should then assert the four defaults above and check that an unrelated value, such as the stored domain, is still there.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Returns 3 until storeDuration runs; the int and its display string are separate keys with
-     * separate defaults, so callers must store both to keep them consistent, and the same holds
-     * for the percentile pair.
+     * Returns 3 until storeDuration runs and again after resetDurationAndPercentile; the int and
+     * its display string are separate keys with separate defaults, so callers must store both to
+     * keep them consistent, and the same holds for the percentile pair.
      */
     public int getDuration(){
         return mPrefs.getInt("duration",3);
@@ -81,6 +81,19 @@
 
     public String getPercentileString(){
         return mPrefs.getString("percentile_str","50th");
+    }
+
+    /**
+     * Removes the stored time range and percentile, both the ints and their display strings, in
+     * one commit, so the four getters above fall back to their defaults together.
+     */
+    public void resetDurationAndPercentile(){
+        mPrefs.edit()
+                .remove("duration")
+                .remove("percentile")
+                .remove("duration_str")
+                .remove("percentile_str")
+                .commit();
     }
 
     /**
